The image viewer keeps a single shared instance, yet each call that opens a viewer forgets the popup it opened before without closing it. A quick second tap on a thumbnail can stack two full-screen viewers, and the earlier one can no longer be reached. Nothing lets a screen close the viewer itself, for example when it is being torn down. The shared instance also keeps holding the last popup and its views after they are no longer needed. Opening a viewer should close any earlier one, and callers should be able to close the viewer and ask whether it is showing.

Today `show` and `showInGrid` each inflate `item_viewpager` and build a new `PopupWindow`, assigning the results to the `popupWindow`, `viewPager` and `contentView` fields, and then call `showAtLocation`. The comment above those fields says it plainly: a new show call replaces them and does not dismiss an earlier popup. Because `ImageShow` is a lazily created singleton, whatever was opened last stays referenced for the life of the process. A popup that is replaced is never closed by this class, and only its own adapter or the user can close it.

That leads to two concrete gaps. First, if a second call arrives while a viewer is still open, the screen gets a second full-screen popup on top of the first. A double tap on a grid thumbnail before the first popup takes focus is the likely way. The first popup's reference is overwritten, so nothing in this class can close it any more. Second, `contentView` was inflated from the caller's `Context`, so the singleton keeps a view, and through it the screen, alive after the viewer is gone. There is also no way for a screen to close the viewer from outside.

I want a public `dismiss()` on the instance that closes the current popup if it is still showing and then clears all three fields. I also want an `isShowing()` that reports whether the stored popup is on screen. Both entry points should call `dismiss()` before they inflate anything, so at most one viewer opened through this class is on screen at a time. I put the call at the very top of each method rather than just before `showAtLocation`. If it came later, the new popup would already have been assigned to `popupWindow`, and `dismiss()` would close or clear the wrong one.

I considered folding the two nearly identical entry points into one shared helper first, since they differ only in adapter class and source view type. That is a separate clean-up, though, and this feature needs only one line in each method. I also considered registering an `OnDismissListener` so the fields clear themselves when the user closes the viewer. The adapters receive the `PopupWindow` and probably close it or attach their own behaviour to it. Setting a listener here could silently replace theirs, so I leave dismissal bookkeeping to the explicit `dismiss()` call and the next show call.

Edge cases. `dismiss()` must be safe before anything has been shown, when `popupWindow` is null, so both methods check for null. A popup the user has already closed is not showing, so `dismiss()` skips the `PopupWindow.dismiss()` call and only clears the references. Calling `dismiss()` twice is harmless. `isShowing()` returns false once `dismiss()` has cleared the field, even if the popup object still exists elsewhere. Existing callers only call `showInGrid` with a context, a position, a URL list and a `GridView`. They compile unchanged and still get a viewer at the chosen position. The only behaviour they can notice is that an earlier viewer still on screen now closes when a new one opens. The comment on the fields has to change with this, because it would otherwise state the opposite.

An example. Call `showInGrid(ctx, 0, urls, grid)` and then, while that viewer is open, `showInGrid(ctx, 2, urls, grid)`. Under the present lines two popups are on screen, the top one at page 2, and `popupWindow` points only at the second. Pressing back closes that one and leaves the page-0 viewer behind. Under the new lines the second call first runs `dismiss()`, which finds the page-0 popup showing and closes it. Then only the page-2 viewer remains, and `isShowing()` returns true. A screen that calls `ImageShow.getInstance().dismiss()` while being destroyed gets the viewer closed and all three fields set to null, so the singleton no longer keeps its views.

A test should pin down four things. `dismiss()` on a fresh instance does not throw, and `isShowing()` is then false. After one show call `isShowing()` is true, and after `dismiss()` it is false with the fields cleared. A second show call while the first popup is open leaves the first popup no longer showing. It should also check that `setCurrentItem` still receives the requested position after the earlier popup has been dismissed.

@@ -44,14 +44,19 @@
         return instance;
     }
     /**
-     * Hold the popup opened most recently; a new show call replaces them and does not dismiss an
-     * earlier popup here.
+     * Hold the popup opened most recently. A new show call first dismisses that popup, if it is
+     * still showing, and then replaces them; dismiss clears them.
      */
     PopupWindow popupWindow;
     HackyViewPager viewPager;
     View contentView;
 
+    /**
+     * Opens the viewer over a HorizontalListView source. Any viewer opened earlier through this
+     * instance is dismissed first.
+     */
     public void show(Context context, int positon, List<String> data, HorizontalListView imgList) {
+        dismiss();
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.item_viewpager, null);
         // The pager is the expanded_image view of the inflated item_viewpager layout.
@@ -84,6 +89,7 @@
      * Same flow as show, with a GridView as the source and the grid adapter.
      */
     public void showInGrid(Context context, int positon, List<String> data, GridView imgGrid) {
+        dismiss();
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.item_viewpager, null);
         viewPager = (HackyViewPager) contentView.findViewById(R.id.expanded_image);
@@ -108,6 +114,24 @@
         viewPager.setCurrentItem(positon);
     }
 
+    /**
+     * Closes the popup opened most recently, if it is still showing, and drops the references to
+     * it, its pager and its content view. Safe to call when nothing has been shown yet.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        viewPager = null;
+        contentView = null;
+    }
 
+    /**
+     * Tells whether the popup opened most recently is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 
 }
